When a category or Suggest Attractions search finds nothing usable within 10 km of the stop being replaced, the screen gives up and shows the no-results text. In rural areas, or where the only matches are stops already on the route, the user is stuck even though suitable places may lie a little further out. Such a search should carry on by itself at 25 km and then 50 km before reporting nothing. When it had to look further, tell the user so, and have the map show the larger area. Searches that succeed within 10 km, and searches by name, should behave as they do now.

The nearby branch of the search button makes exactly one request. It calls searchNearbyTypes around location with searchQuery as the only type and a fixed radius of 10_000, and hands the answer to searchCallback. Nothing on that path looks at how useful the answer is, so a sparse area and a dense one are treated alike. The three search modes share this screen, but only the category and suggestion modes go through this call.

An answer can be useless in two ways. It can be empty, or it can hold only places that the loop in showPlaces throws away because their names match name, prevName or nextName. Either way filteredList is empty and the adapter gets nothing to show. The second case is quite likely for tourist attractions in a small town, where the one sight nearby is probably the stop the user wants to replace.

So the decision to look further has to rest on the filtered list, not the raw one. That means the filter has to be available before showPlaces runs. I move the loop into withoutRouteStops, which keeps the same three case-insensitive comparisons and the same order, and use it both in showPlaces and in the decision to widen. Having one filter matters: if the two places disagreed, the screen could stop early with an empty list or discard good results.

The radii go into SEARCH_RADII as 10_000, 25_000 and 50_000, with radiusStep as the index of the one in use. Starting at 10_000 keeps the first request identical to today's. I stop at 50_000 because a replacement for one stop in a day's plan is hardly practical beyond that, and because nearby-search services commonly cap the radius there. I read these values as metres, which is how map services usually take them; that still has to be checked against the helper.

One alternative is simply to raise the single radius to 50_000. That is less code, but it changes the results for everyone: a city search that now offers places close to the route would probably start mixing in ones an hour's drive away. Another is a radius control for the user, which needs layout work and asks them to guess a number. Widening only when there is nothing to lose avoids both.

The new searchNearby wraps the callback it is given. On an answer it checks whether a larger radius remains and whether anything survives the filter; if nothing does, it steps radiusStep and calls itself with the same type and config. Otherwise it passes the untouched answer on. Because showPlaces is not reached between attempts, the progress bar that the button handler shows stays up and the search button stays disabled until the final answer.

I pass the type as a parameter instead of rereading searchQuery on each attempt, so a repeated request cannot drift to another category if that field changes meanwhile. The config object is reused as well, so the shopping category's store type applies at each radius. This assumes searchNearbyTypes does not modify the config it receives, which I should confirm in the helper.

A failure is not an empty answer. If a request fails, at whichever radius, the wrapper forwards the reason at once and does not try again, because a network or quota problem will not be cured by a larger circle. This leaves one point to check: if the helper reports zero results through onFailure instead of an empty list, that case would not widen, and the distinction would have to be made there.

Name searches stay out of this. They go through textSearch, where the location probably acts as a bias and not a hard limit, so a larger radius would mostly repeat the same answer at the cost of more requests. They do still end in showPlaces, though, which now reads radiusStep. That is why the handler resets it to 0 for each search, before it branches by mode; otherwise a name search after a widened category search would announce a distance it never used.

The camera needs attention too. After a non-empty answer, the delayed refit frames only pointA, location and pointC. With places up to 50 km off, their markers could fall outside that view just after appearing. I would rather include each result's own position, but the result type shows me only getName here, so I include the searched area instead. includeSearchArea adds two opposite corners around location, with the longitude offset divided by the cosine of the latitude so that the box does not become too narrow away from the equator.

Take B at latitude 45.0, longitude 7.0, where the 10_000 request returns an empty list and the 25_000 one returns two museums. Today the flow ends after the first answer with an empty filteredList and the no-results text. With the new code radiusStep becomes 1, the second request goes out, and the list holds both museums. The latitude offset is about 0.225 degrees and the longitude offset about 0.318, so the view covers roughly 44.775 to 45.225 and 6.682 to 7.318. The message reads "Nothing new within 10 km, showing places up to 25 km away".

For the second case, let name be "Old Mill" and let the first answer contain one place called "old mill". Now the loop skips it and the list is empty. With the change the same comparison empties the filtered copy and the search goes on at 25_000. If even 50_000 brings back only that place, showPlaces gets it, filters it out and presents nothing, as now. The wider view and the message both depend on a non-empty filteredList, so neither appears for a fruitless search.

The user can also leave while a request is under way. Today at most one answer arrives late; a chain could send up to two more requests for a closing screen. The isFinishing check stops that and lets the late answer take the path it takes now. The callers that open this screen through launchForResult are unaffected, since its parameters and the returned place stay as they are.

A test with a fake search helper should pin down the sequence of radii: one request at 10_000 when a usable place comes back, and 10_000, 25_000, 50_000 when every answer is empty or holds only route stops. It should check that a failure at the second radius ends the chain, that a name search after a widened one shows no distance message, and that the camera bounds stay on A, B and C when the first radius is enough. The comment about the camera refit also has to mention the wider view.

@@ -93,6 +93,17 @@
      * switches the search to a name search.
      */
     private SearchMode searchMode;
+    /**
+     * Radii in metres tried in turn by category and suggestion searches. The next one is used only
+     * when the current one finds nothing besides stops already on the route.
+     */
+    private static final int[] SEARCH_RADII = {10_000, 25_000, 50_000};
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+    /**
+     * Index into SEARCH_RADII of the radius in use. It is reset to 0 whenever a search starts, so
+     * a value above 0 means that the current search had to be widened.
+     */
+    private int radiusStep;
 
     /**
      * activities is the window of stops around the one being replaced, and index selects that
@@ -240,14 +251,15 @@
         boundsBuilder.include(location);
         boundsBuilder.include(pointC);
 
-        List<PlacesHelper.PlaceSearch.PlaceResult> filteredList = new ArrayList<>();
-
-        for(PlacesHelper.PlaceSearch.PlaceResult place : places) {
-            if(place.getName().equalsIgnoreCase(name) || place.getName().equalsIgnoreCase(prevName) ||
-                    place.getName().equalsIgnoreCase(nextName))
-                continue;
-
-            filteredList.add(place);
+        List<PlacesHelper.PlaceSearch.PlaceResult> filteredList = withoutRouteStops(places);
+
+        // Places from a widened search can lie far outside the route, so the camera has to cover
+        // the searched area and the user is told why the places are further away.
+        if(radiusStep > 0 && !filteredList.isEmpty()) {
+            includeSearchArea(boundsBuilder);
+            SnackbarUtils.showSnackbarOnView(container,
+                    "Nothing new within " + SEARCH_RADII[0] / 1000 + " km, showing places up to " +
+                    SEARCH_RADII[radiusStep] / 1000 + " km away");
         }
 
         PlaceListAdapter2 adapter = new PlaceListAdapter2(this, filteredList, false,
@@ -284,14 +296,73 @@
         binding.progressBar.setVisibility(View.GONE);
 
         // The check uses the unfiltered list, so a search that returned nothing leaves the camera
-        // alone. After 800 ms on the main thread, the camera refits to A, B and C only, with 32 dp
-        // padding, and the page scrolls to the top.
+        // alone. After 800 ms on the main thread, the camera refits to A, B and C, plus the
+        // searched area if the search was widened, with 32 dp padding, and the page scrolls to the
+        // top.
         if(!places.isEmpty()) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), AppUtils.dpToPx(32)));
                 binding.scrollView.fullScroll(View.FOCUS_UP);
             }, 800);
         }
+    }
+
+    /**
+     * Returns the places whose name matches none of B, A and C ignoring case, in the same order.
+     */
+    private List<PlacesHelper.PlaceSearch.PlaceResult> withoutRouteStops(List<PlacesHelper.PlaceSearch.PlaceResult> places) {
+        List<PlacesHelper.PlaceSearch.PlaceResult> remaining = new ArrayList<>();
+
+        for(PlacesHelper.PlaceSearch.PlaceResult place : places) {
+            if(place.getName().equalsIgnoreCase(name) || place.getName().equalsIgnoreCase(prevName) ||
+                    place.getName().equalsIgnoreCase(nextName))
+                continue;
+
+            remaining.add(place);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Extends the bounds by the box around B that encloses the current search radius. Degrees of
+     * longitude shrink towards the poles, hence the division by the cosine of the latitude.
+     */
+    private void includeSearchArea(LatLngBounds.Builder builder) {
+        double latOffset = Math.toDegrees(SEARCH_RADII[radiusStep] / EARTH_RADIUS_METERS);
+        double lngOffset = latOffset / Math.cos(Math.toRadians(location.latitude));
+
+        builder.include(new LatLng(location.latitude - latOffset, location.longitude - lngOffset));
+        builder.include(new LatLng(location.latitude + latOffset, location.longitude + lngOffset));
+    }
+
+    /**
+     * Searches around B with the current radius and repeats with the next larger one while only
+     * route stops, or nothing at all, come back. The callback hears only the final answer. A
+     * failure ends the search at once, and no further request is sent once the screen is closing.
+     */
+    private void searchNearby(String type, TripActions.PlaceSearchConfig config,
+                              PlacesHelper.PlaceSearch.SearchCallback callback) {
+        PlacesHelper.PlaceSearch.searchNearbyTypes(location, Collections.singletonList(type), config,
+                SEARCH_RADII[radiusStep], new PlacesHelper.PlaceSearch.SearchCallback() {
+            @Override
+            public void onReady(List<PlacesHelper.PlaceSearch.PlaceResult> places) {
+                boolean canWiden = radiusStep < SEARCH_RADII.length - 1;
+
+                if(canWiden && !isFinishing() && withoutRouteStops(places).isEmpty()) {
+                    radiusStep++;
+                    searchNearby(type, config, callback);
+                    return;
+                }
+
+                callback.onReady(places);
+            }
+
+            @Override
+            public void onFailure(String errorReason) {
+                callback.onFailure(errorReason);
+            }
+        });
     }
 
     private void hideMap() {
@@ -460,6 +531,9 @@
                 binding.searchButton.setEnabled(false);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.searchOptions.setVisibility(View.GONE);
+
+                // Reset for every mode, because showPlaces reads it after name searches as well.
+                radiusStep = 0;
 
                 TripActions.PlaceSearchConfig config = new TripActions.PlaceSearchConfig();
 
@@ -503,9 +577,9 @@
                 }
                 else {
                     // Category and suggestion searches are nearby searches around B with
-                    // searchQuery as the only type and the same 10_000 radius.
-                    PlacesHelper.PlaceSearch.searchNearbyTypes(location, Collections.singletonList(searchQuery), config, 10_000
-                            , searchCallback);
+                    // searchQuery as the only type. They start with the same 10_000 radius and
+                    // widen when nothing new is found.
+                    searchNearby(searchQuery, config, searchCallback);
                 }
             }
         });
